Setting images or parameters on a ProductVariant rewrites the list it already holds. A per-warehouse variant shares those lists with the variant it was built from, so a change to one silently changes the other, and passing a variant its own image list wipes it. The constructors also rely on default lists that they mostly throw away.

Setting images or parameters should affect only that object, and its starting state should be easy to read. A list fetched earlier keeps its old contents, and a rejected null leaves the variant untouched. Ids, parcel order and empty defaults stay the same.

The two setters use an old refill idiom: setImages calls clear on the list the object already holds and then addAll with the argument, and setParameters does the same. That is harmless only while the object is the sole owner of its list. Here it is not, because the constructor that takes a ProductVariant and a WarehouseStock assigns the source's images and parameters directly, and its own comment says that a later setter call on either object changes both.

Take a variant with id "v1" and images "a.png" and "b.png", and build the variant for warehouse "w2" from it. The new object has the id "v1|w2" and the same image list. If I now call setImages on the first one with a list holding only "c.png", the shared list is cleared and refilled, so "v1|w2" also reports "c.png", although nobody touched it. With a setter that assigns a new list, "v1" reports "c.png" and "v1|w2" still reports "a.png" and "b.png".

The second trap is in the comment above setImages. Passing the list that getImages returned means that the argument and the field are the same object. clear empties both at once, and addAll then adds nothing, so two images become none. When the setter builds an ArrayList from the argument before it assigns anything, the same call leaves a list with the same two images in the same order.

So the setters should assign a fresh copy instead of refilling. I prefer a copy to storing the argument itself, because today the caller's list stays separate from the field, and a caller may well reuse or clear its own list afterwards. Storing the argument would remove one kind of sharing and introduce another.

Null still fails with a NullPointerException, now from the ArrayList constructor rather than from addAll. The state after the failure is better, though. At present clear has already run by the time addAll throws, so the images are gone. In the new form the exception comes before the assignment and the previous list remains in the field. The comment on setImages has to say this, since its present text describes the refill.

There is one visible consequence to accept. Code that fetched a list before a setter call and kept it sees the new contents today, because the object is the same. Afterwards it keeps the old contents and has to ask the getter again. That is the very separation I am after, but callers that hold on to such a list still have to be checked for. The product presenter reads parameters straight from the variant to find the "size" entry, and a read like that gets the current list either way.

The other outdated habit is how the lists get their first value. All three fields have an initializer that creates an ArrayList, and then the Parcel constructor replaces all three while the two-argument constructor replaces two. The lists created first are simply dropped. Worse for a reader, the empty inventories of a per-warehouse variant come from a line at the top of the class, and the constructor needs a comment to point that out.

I want one private constructor that takes all six values and assigns them, with the other three delegating to it. Each of them then has to state what every list starts as, and the compiler complains if one is left out. The no-argument constructor passes null for id, sku and icon and three empty lists, which is exactly the state it produces now. The two-argument one passes an explicit empty list for inventories. Moving the initial lists into each constructor without a common target would also work, but it would repeat the assignments and lose that check.

I considered copying images and parameters in the two-argument constructor as well. Once the setters stop refilling, they can no longer reach across two variants, so the copy is not needed for this purpose. It would also bring a new failure: createStringArrayList and createTypedArrayList return null when a null list was written, and copying such a list would throw where passing it on works today. The sharing therefore stays, and the comment should say why it is safe with the setters. Adding directly to a list obtained from a getter would still show up in both variants, as it does now.

That null case also improves the setters a little. A variant read from a parcel with a null image list currently fails in setImages at the clear call, even for a perfectly good argument. Assigning a new list does not depend on what was there before, so the call simply succeeds.

The Parcel constructor needs care, because the reads must happen in the order in which the values were written. As arguments to the delegating call they still do, since Java evaluates arguments from left to right: three strings, then images, parameters and inventories. I keep one read per line so the sequence stays easy to compare, and I put the evaluation rule in the comment. The parcel layout is the same, so Product, which rebuilds its variants through CREATOR, is unaffected.

The delegating calls pass new lists as arguments, and I write their element types out there. With a diamond, an older language level would infer a list of Object in that position and refuse to compile, and I would rather not depend on the level the project is built with. In the setters the diamond sits in a plain assignment whose argument already has the right element type, so the short form is fine.

A test should build "v1|w2" from "v1", call each setter on one of the two and check that the other keeps its lists, in both directions. It should also pass a variant its own image list and expect the same images back, and pass null, expecting the exception and an unchanged list. Two more cases pin down what must not move: a default-built object returns three empty lists, and a parcel round trip returns all six values in their right places, with different strings for id, sku and icon so that a swapped read is noticed.

@@ -20,14 +20,14 @@
     private String icon;
 
     /**
-     * The three lists start out empty rather than null, so the getters return a list even for a
-     * default-built object.
+     * Every constructor provides all three lists, so the fields need no initializers. For a
+     * default-built object they are empty rather than null.
      */
-    private List<String> images = new ArrayList<>();
+    private List<String> images;
 
-    private List<ProductParameter> parameters = new ArrayList<>();
+    private List<ProductParameter> parameters;
 
-    private List<WarehouseStock> inventories = new ArrayList<>();
+    private List<WarehouseStock> inventories;
 
 
     public String getIcon() {
@@ -63,18 +63,17 @@
     }
 
     /**
-     * Replaces the contents in place instead of swapping the reference, so passing null throws
-     * from addAll. Passing the list returned by getImages empties that list before addAll runs,
-     * which leaves it empty.
+     * Stores a copy of the given list and leaves the previous list as it was, so another variant
+     * that shares the previous list keeps its images. Passing null throws from the ArrayList
+     * constructor, before anything has changed.
      */
     public void setImages(List<String> images) {
-        this.images.clear();
-        this.images.addAll(images);
+        this.images = new ArrayList<>(images);
     }
 
     public void setParameters(List<ProductParameter> parameters) {
-        this.parameters.clear();
-        this.parameters.addAll(parameters);
+        // A new list rather than a refilled one, for the same reason as in setImages.
+        this.parameters = new ArrayList<>(parameters);
     }
 
     @Override
@@ -93,30 +92,48 @@
     }
 
     public ProductVariant() {
+        this(null, null, null, new ArrayList<String>(), new ArrayList<ProductParameter>(),
+                new ArrayList<WarehouseStock>());
     }
 
     public ProductVariant(ProductVariant productVariant, WarehouseStock warehouseStock) {
         // The warehouse id is appended after a pipe, so variant "v1" and warehouse "w2" give
         // "v1|w2". Each warehouse copy of a variant therefore gets its own id.
-        this.id = productVariant.getId() + "|" + warehouseStock.getWarehouseId();
-        this.sku = productVariant.getSku();
-        this.icon = productVariant.getIcon();
-        // images and parameters point at the source's lists rather than at copies, so a later
-        // setImages or setParameters on either object changes both. inventories stays the empty
-        // list from its field initializer.
-        this.images = productVariant.getImages();
-        this.parameters = productVariant.getParameters();
+        // images and parameters are the source's lists rather than copies. The setters assign a
+        // new list instead of refilling the old one, so a later setImages or setParameters
+        // changes only the object it is called on. inventories starts out empty.
+        this(productVariant.getId() + "|" + warehouseStock.getWarehouseId(),
+                productVariant.getSku(),
+                productVariant.getIcon(),
+                productVariant.getImages(),
+                productVariant.getParameters(),
+                new ArrayList<WarehouseStock>());
     }
 
     protected ProductVariant(Parcel in) {
-        this.id = in.readString();
-        this.sku = in.readString();
-        this.icon = in.readString();
-        // Reads in the order writeToParcel wrote, and the typed lists are rebuilt with each
-        // element class's CREATOR.
-        this.images = in.createStringArrayList();
-        this.parameters = in.createTypedArrayList(ProductParameter.CREATOR);
-        this.inventories = in.createTypedArrayList(WarehouseStock.CREATOR);
+        // Java evaluates arguments from left to right, so this reads id, sku, icon and the lists
+        // in the order writeToParcel wrote them. The typed lists are rebuilt with each element
+        // class's CREATOR.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createStringArrayList(),
+                in.createTypedArrayList(ProductParameter.CREATOR),
+                in.createTypedArrayList(WarehouseStock.CREATOR));
+    }
+
+    /**
+     * Sets every field; all other constructors delegate to this one. The lists are stored as
+     * given, without copying.
+     */
+    private ProductVariant(String id, String sku, String icon, List<String> images,
+            List<ProductParameter> parameters, List<WarehouseStock> inventories) {
+        this.id = id;
+        this.sku = sku;
+        this.icon = icon;
+        this.images = images;
+        this.parameters = parameters;
+        this.inventories = inventories;
     }
 
     public static final Parcelable.Creator<ProductVariant> CREATOR = new Parcelable.Creator<ProductVariant>() {
